Switching ad-blocking off and on for a site in quick succession can leave the stored allow list disagreeing with what the user last chose. The store may keep a host that was taken off, or lose one that was put back, and this only shows in the next session. Likewise, a host taken off while the stored list is still loading can reappear in the current session. The user's last choice for a host must win, both in the running session and in the store, however the background work happens to be timed.

The model keeps two copies of the allow list: the `hosts` set, which changes as soon as the user acts, and the rows in `store`, which follow on `ioScheduler`. The set is correct straight after each call. The trouble is that nothing ties the background work to it. Each add and each removal is its own `Completable` with its own `subscribeOn(ioScheduler)`, and the load in the constructor is a third kind of task started the same way. The browser activity passes `Schedulers.io()`, which can run such tasks on different threads at the same time and promises no order between them.

Take a host `example.org` that has no row, with the load already finished. The user adds it and then removes it, so the set ends without it. If the removal task runs first, it asks for the deletion of a row that does not exist. The add task then finds that `allowListItemForUrl` returns null and inserts one. The session says ads are blocked on the site, but the store says they are allowed, and the next model to load the store believes the row. With the new condition the late add task sees that `hosts.contains("example.org")` is false and inserts nothing, so both copies agree.

The opposite order loses a choice. Suppose `example.org` has a row and the user removes it, then adds it again. Today the add task can run first, find the row still there and do nothing, after which the removal task deletes it. The host is in the set but gone from the store. Under the new lines the removal task checks the set, finds the host back on it and leaves the row alone. The activity chooses between removing and adding by asking `isUrlAllowedAds`, so two quick taps on its toggle produce exactly these pairs.

Checking the set is not enough if the check and the write can be separated by another task. I therefore put both under a private `storeLock`. If a removal task has already seen the host as absent and is deleting when the user adds it again, the add task waits for the lock, then finds no row and inserts one. Every change updates the set before its task is scheduled, so the task belonging to the last change always runs with the final state in view. The same lock also closes the gap between the lookup and the insert when two adds of one host overlap, so the comment about one row a host really holds within a model.

The load needs separate care, because it writes to the set rather than reading from it. It fetches the entries and calls `hosts.add(entry.url)` for each, whatever has happened meanwhile. If `example.org` is stored and the user adds and then removes it before the loop reaches it, the loop puts it back, and the session allows ads on a site the user has just turned blocking on for. I record removals in `removedWhileLoading` while `loading` is true, and the loop skips those hosts. Additions need no record: a host added during the load is already in the set, and the loop never takes anything out.

The record and the flag are guarded by `hosts` itself. It is a `Collections.synchronizedSet`, and synchronizing on the returned set is the documented way to make several operations on it atomic. I take that monitor once per entry inside the loop, not around the call to `allAllowListItems`, because web clients read the set off the main thread and should not wait for a database query. `finishLoading` clears the record and runs on success and on error alike, so a failed load does not leave the model collecting removals for the rest of the session.

I considered forcing all store work into one sequence. A single worker taken from `ioScheduler` would run tasks in order, but it would tie up a worker for as long as the model lives, and the model has no point at which it is closed. It would not help the load either, since removals reach the set immediately and not through the queue. Letting the set decide covers both problems with less machinery. Using `store` as the lock would also work, but the helper may well synchronize on itself, so a private object is safer.

Two side effects deserve mention. A removal overtaken by a new add no longer deletes the row, so the row keeps its earlier time instead of getting a fresh one. The `DataTaskRunnable` callbacks still run once for every task that completes, including one that finds nothing left to write; an add that finds an existing row already behaves that way today. Public members and signatures stay as they are.

A test should control the order instead of hoping for a race. A scheduler that holds its tasks and releases them in a chosen order would do. It should run add then remove with the tasks reversed and expect no row, and remove then add reversed and expect exactly one row. For the load, it should add and remove a stored host before releasing the load task, then expect `isUrlAllowedAds` to be false for that host and true for another stored one.

@@ -18,13 +18,19 @@
  * The hosts on which ad-blocking is off, kept for the session; the store logs each change.
  * The set is read by the web clients off the main thread, so it is synchronized. The stored hosts
  * are loaded on the io scheduler when the model is made; each change goes to the set at once and
- * to the store on the io scheduler.
+ * to the store on the io scheduler. The set decides: the load does not put back a host taken off
+ * in the meantime, and a store task that no longer agrees with the set writes nothing.
  */
 public final class SessionAllowListModel {
     public final Logger logger;
     public final Set<String> hosts = Collections.synchronizedSet(new HashSet<>());
     public final AllowListDbHelper store;
     public final Scheduler ioScheduler;
+    // held by the store tasks, so that the look at the set and the write go together
+    private final Object storeLock = new Object();
+    // hosts taken off before the load is done; this and the flag are guarded by hosts
+    private final Set<String> removedWhileLoading = new HashSet<>();
+    private boolean loading = true;
 
     /**
      * The logger must be a DefaultLogger: the logging tasks cast it.
@@ -35,9 +41,13 @@
         this.logger = logger;
         Completable.fromAction(() -> {
             for (AllowListEntry entry : store.allAllowListItems()) {
-                hosts.add(entry.url);
+                synchronized (hosts) {
+                    if (!removedWhileLoading.contains(entry.url)) {
+                        hosts.add(entry.url);
+                    }
+                }
             }
-        }).subscribeOn(ioScheduler).subscribe(() -> { }, error -> { });
+        }).subscribeOn(ioScheduler).subscribe(this::finishLoading, error -> finishLoading());
     }
 
     /**
@@ -58,9 +68,11 @@
         }
         hosts.add(host);
         Completable.fromAction(() -> {
-            // one row a host
-            if (store.allowListItemForUrl(host) == null) {
-                new DatabaseTaskRunnable(0, store, new AllowListEntry(host, System.currentTimeMillis())).run();
+            synchronized (storeLock) {
+                // one row a host, and none for a host taken off since
+                if (hosts.contains(host) && store.allowListItemForUrl(host) == null) {
+                    new DatabaseTaskRunnable(0, store, new AllowListEntry(host, System.currentTimeMillis())).run();
+                }
             }
         }).subscribeOn(ioScheduler).subscribe(new DataTaskRunnable(1, this), error -> { });
     }
@@ -73,9 +85,27 @@
         if (host == null) {
             return;
         }
-        hosts.remove(host);
-        Completable.fromAction(new DatabaseTaskRunnable(1, store, new AllowListEntry(host, 0L)))
-            .subscribeOn(ioScheduler).subscribe(new DataTaskRunnable(2, this), error -> { });
+        synchronized (hosts) {
+            if (loading) {
+                removedWhileLoading.add(host);
+            }
+            hosts.remove(host);
+        }
+        Completable.fromAction(() -> {
+            synchronized (storeLock) {
+                // the host may be back on the list since
+                if (!hosts.contains(host)) {
+                    new DatabaseTaskRunnable(1, store, new AllowListEntry(host, 0L)).run();
+                }
+            }
+        }).subscribeOn(ioScheduler).subscribe(new DataTaskRunnable(2, this), error -> { });
+    }
+
+    private void finishLoading() {
+        synchronized (hosts) {
+            loading = false;
+            removedWhileLoading.clear();
+        }
     }
 
     private static String hostOf(String url) {
